The startup tests leave two promises from the header comment unchecked. The comment says files shared *or opened* before launch wait until appLaunched and are then uploaded. Only a shared (SEND) file is tested before launch; an opened (VIEW) file is only tested after launch.

Nothing covers a plain launch with no link either. For that case appLaunched should still clear old temp files and fade the splash, but it must not send an openurl event.

Please add cases for both paths, so a regression in either one fails a test.

The class tests startup through Page under Robolectric, and each test is written around one promise in the header comment. The first test checks the engine, the clients, the plugins, the start page and the splash. The second starts with a VIEW intent carrying https://example.com/site. It ages one temp file by two days, calls Startup.appLaunched, and checks that the old file is gone, the young one stays, the openurl script is the last script, and the splash has faded after a second of idling. The third sends a SEND intent before launch and calls appLaunched. It then checks the temp copy and the upload script, and after that sends two VIEW intents once launch has happened.

Compared with the header comment, two gaps show. The comment says that files "shared or opened before launch wait until appLaunched". Yet the only VIEW intents in the file that open a file are sent after appLaunched, and the test's own comment calls that "now without waiting, since launch has happened". So the waiting path for an opened file has no test. If the VIEW path handed its upload on straight away, or dropped the file when the app was not launched yet, every test would still pass.

The second gap is the link-less launch. The openurl check only runs with a VIEW intent that carries a link. The first test does start with ACTION_MAIN, but it never calls appLaunched. So nothing shows that a MAIN launch gets the same temp cleanup and splash fade, or that it does not send an openurl event with an empty or null url. A handler that built the event from a missing data Uri is exactly the kind of slip this would catch.

I want two new test methods rather than extra steps inside the existing ones. Each test here builds its own Page and its own launch intent, and startWithSplash resets the SplashScreen statics so that every test is a first start. A MAIN launch cannot share a Page with the VIEW launch in the second test. The opened-before-launch case cannot join the third test either, because that test has already called appLaunched by the time it sends its VIEW intents. Separate methods keep the "each test is one first start" rule that the helper's comment states.

The MAIN test follows the second test's shape. It calls startWithSplash with a MAIN intent and writes a file named stale.txt under IOUtils.getTemporaryDir(). It ages that file by the same two days, asserts the splash is showing, calls appLaunched and expects "OK" as the first answer field. It then asserts the stale file is gone and the last script does not contain "openurl", and that after idling the main looper for one second the splash is no longer showing. I only check for the absence of openurl, not that the last script is still the start page. The absence check is the promise I want to pin down, and it does not assume that appLaunched runs no other script.

Take the second test's intent, a VIEW of https://example.com/site. The last script after appLaunched is javascript:cordova.fireDocumentEvent('openurl', {"url":"https:\/\/example.com\/site"});, so it contains openurl. With ACTION_MAIN there is no data Uri, and the new assertion requires that no such event follows. A handler that fired the event anyway, even with an empty url object, would fail there. The assertion passes page.lastScript() as its message, so a failure shows the offending script.

The opened-before-launch test uses new Page(), as the third test does, since the splash is not its concern. It writes early.txt with the text "early" into IOUtils.getDir("inbox"). It sends a VIEW intent whose data is HarmonieContentProvider.getContentUri of that file's absolute path, the same call the third test uses for opened.txt. Before appLaunched it asserts the last script is still file:///android_asset/www/index.html, mirroring the SEND case. After appLaunched it expects temp/early.txt to hold "early" and the last script to carry the upload event with that copy's path.

I leave out any check that the temp copy is missing before launch. The existing shared-file test makes no such claim, and the copy may well be made when the intent arrives, with only the event held back.

Both the third test and the new one need to read a temp copy back as UTF-8 and to build the expected upload prefix. Today the third test does both inline: new String(Files.readAllBytes(saved.toPath()), "UTF-8"), and the concatenation of 'upload', {"filePath":" with the absolute path after replace("/", "\\/"). I move these into two small static helpers next to write. One is read(File), the other uploadOf(File), which returns the event prefix with slashes escaped as \/. The third test then calls them, so the expected format lives in one place. Its checks stay exactly as strict as before: the same string equality on "shared" and the same contains test on the same prefix. I keep the comment about the escaped slashes, now also on the helper, since the reason for the replace still holds.

For example, if the temp folder resolved to /data/app/files/temp, the copy of early.txt would be /data/app/files/temp/early.txt. uploadOf would then give 'upload', {"filePath":"\/data\/app\/files\/temp\/early.txt, matching how the JSON encoding escapes slashes in the openurl case. For report.txt it yields the same string the third test builds inline today. So that test's expectation is the same value, only produced by the helper.

The header comment already says files opened before launch wait. It does not say what a launch without a link does, so I add a sentence: a launch without a link hands on no openurl event. That keeps the header a true summary of what the class now checks. No other comment becomes false. The third test's remark about VIEW intents not waiting after launch still describes the same steps.

Edge cases are few. Both new tests create uniquely named files, stale.txt and early.txt, so they cannot collide with old.txt, young.txt, report.txt, opened.txt or climbing.txt. They also cannot collide with each other, even if Robolectric kept files between tests. The MAIN test reuses the exact age arithmetic of the second test, 2 * 24 * 60 * 60 * 1000L milliseconds. Whatever threshold startup applies, the file counts as old for the same reason the existing one does. No production code changes, and no imports are needed: Files, File, Intent, Dialog, ShadowDialog, ShadowLooper and IOUtils are all imported already.

@@ -4,7 +4,8 @@
  * Calling Startup.appLaunched deletes old temp files, keeps fresh ones and fades the splash. It
  * also hands the launch link to the page as an openurl event. Files shared or opened before launch
  * wait until appLaunched, are copied under the temp folder and reach the page as an upload event.
- * This holds even when another app reports the file name with parent folders.
+ * This holds even when another app reports the file name with parent folders. A launch without a
+ * link hands on no openurl event.
  */
 package harmon.ie;
 
@@ -78,6 +79,21 @@
 		return file;
 	}
 
+	/**
+	 * Reads the file back as UTF-8 text.
+	 */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/**
+	 * The start of the upload event for a file: its path, with slashes escaped as \/ by the JSON
+	 * encoding.
+	 */
+	private static String uploadOf(File file) {
+		return "'upload', {\"filePath\":\"" + file.getAbsolutePath().replace("/", "\\/");
+	}
+
 	@Test
 	public void appLaunchedClearsOldTempFilesHidesSplashAndHandsOnTheLaunchLink() throws Exception {
 		Page page = startWithSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/site")));
@@ -103,6 +119,22 @@
 	}
 
 	@Test
+	public void appLaunchedWithoutALinkClearsOldTempFilesHidesSplashAndFiresNoOpenurl() throws Exception {
+		Page page = startWithSplash(new Intent(Intent.ACTION_MAIN));
+		File stale = write(IOUtils.getTemporaryDir(), "stale.txt", "stale");
+		stale.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
+		Dialog splash = ShadowDialog.getLatestDialog();
+		assertTrue(splash.isShowing());
+
+		assertEquals("OK", page.call("Startup", "appLaunched", new org.json.JSONObject())[0]);
+		assertFalse(stale.exists());
+		// A MAIN launch carries no link, so no openurl event reaches the page.
+		assertFalse(page.lastScript(), page.lastScript().contains("openurl"));
+		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+		assertFalse(splash.isShowing());
+	}
+
+	@Test
 	public void sharedOrOpenedFilesWaitForLaunchThenAreSavedUnderTempAndUploaded() throws Exception {
 		Page page = new Page();
 		File inbox = IOUtils.getDir("inbox");
@@ -115,9 +147,9 @@
 
 		page.call("Startup", "appLaunched", new org.json.JSONObject());
 		File saved = new File(IOUtils.getTemporaryDir(), "report.txt");
-		assertEquals("shared", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+		assertEquals("shared", read(saved));
 		// The upload event carries the temp copy's path, with slashes escaped as \/.
-		assertTrue(page.lastScript().contains("'upload', {\"filePath\":\"" + saved.getAbsolutePath().replace("/", "\\/")));
+		assertTrue(page.lastScript().contains(uploadOf(saved)));
 
 		File opened = write(inbox, "opened.txt", "opened");
 		// A VIEW intent with the app's own content Uri is copied to temp as well, now without
@@ -135,6 +167,20 @@
 		assertFalse(IOUtils.getFile("climbing.txt").exists());
 	}
 
+	@Test
+	public void openedFilesBeforeLaunchAlsoWaitThenAreSavedUnderTempAndUploaded() throws Exception {
+		Page page = new Page();
+		File opened = write(IOUtils.getDir("inbox"), "early.txt", "early");
+		page.controller.newIntent(new Intent(Intent.ACTION_VIEW, HarmonieContentProvider.getContentUri(opened.getAbsolutePath())));
+		// Like a shared file, an opened one is not passed on before appLaunched.
+		assertEquals("file:///android_asset/www/index.html", page.lastScript());
+
+		page.call("Startup", "appLaunched", new org.json.JSONObject());
+		File saved = new File(IOUtils.getTemporaryDir(), "early.txt");
+		assertEquals("early", read(saved));
+		assertTrue(page.lastScript(), page.lastScript().contains(uploadOf(saved)));
+	}
+
 	/** Another app's provider, whose display names climb out of the folder they are saved in. */
 	public static class ClimbingProvider extends HarmonieContentProvider {
 		@Override
